The team score ranking screen switches between the world ranking and the t1 ranking, and both deliver their answers through the same two holders: one for ranking types, one for ranking rows. Nothing tells an observer which ranking an answer belongs to. If the user switches while a request is still running, a late answer looks exactly like the expected one, and its ids can be used for the wrong ranking. Observers should be able to find out, for types and rows separately and for errors as well as data, which ranking the latest answer came from. Existing calls and observers must keep working unchanged.

Both requests take an isWorld flag, but the flag is gone by the time an answer arrives. The success callback for types only calls competitionTeamWorldRankingType.setData(data), and the error callback only passes on the code and message. The rows request does the same with competitionTeamWorldRanking. World and t1 answers therefore land in one holder with the same element type and no mark of origin.

This matters because the two rankings use their ids differently. The ranking screen keeps separate t1 and world type lists; for t1 it passes a type's id as the typeId argument with regionId 0, and for world it passes the id as regionId with typeId 0. An observer that picks the branch from whichever tab is selected now is guessing, and the guess fails when the selection has moved on since the request was sent.

Take a user who opens world and quickly switches to t1. The calls are getCompetitionTeamWorldRankingType(sportId, true) and then the same with false. Suppose the t1 answer comes first and the world answer second, with a first entry of id 5. At present the observer gets two lists in a row and cannot tell them apart, so 5 may well go out as a t1 typeId although it is a world region. With the origin recorded, isRankingTypeFromWorld() gives false while the first list is delivered and true while the second is, so a screen showing t1 can ignore the second or store it as the world list.

I want the view model to remember the origin of the last answer per holder and offer it through two getters. Wrapping the payload in an object that carries the flag would be tighter, but it changes the type of public holders that the screen already observes. Splitting each holder into a world one and a t1 one would leave the current observers without half their answers, or need every answer written twice. Silently dropping superseded answers inside the view model is also tempting, but it changes what observers receive today, and a late world list may still be worth keeping.

The order inside the callbacks is important. The flag has to be set before setData or setError, because observers probably run inside that call and would otherwise read the origin of the previous answer. It must also be set when the answer arrives and not when the request is sent: in the example above, setting it at send time would leave it at false when the world list lands. Capturing isWorld in the lambdas gives the right moment, and since the callbacks are observed on the main thread, plain boolean fields are enough for observers that read them there.

Errors need the same treatment as data. A failed world request that arrives after a switch to t1 should not make the t1 tab show an error, so the error callbacks record the origin too. Types and rows need a field each, since a types answer for one ranking can arrive between two rows answers for the other.

There are limits to state in the comments. Before any answer has arrived both getters return false, which is not a statement that something came from t1, so they are meant to be read from an observer. They also tell only world from t1: a late rows answer for another region within the world ranking still looks the same as the current one. Method signatures, holders and delivered values stay as they are, so the screen behaves as before until it starts asking for the origin.

A test should answer a world request and a t1 request in reversed order and check, inside the observer, that the getter matches each answer. It should do so for types and for rows, with one failing request among them, and also confirm that a types answer leaves the rows origin untouched.

@@ -40,8 +40,35 @@
      */
     public LiveDataWrap<PageResponse<CompetitionTeamWorldRanking>> competitionTeamWorldRanking = new LiveDataWrap<>();
 
+    /**
+     * Origin of the latest answer in competitionTeamWorldRankingType: true for world, false for t1.
+     */
+    private boolean rankingTypeFromWorld;
+    /**
+     * Origin of the latest answer in competitionTeamWorldRanking: true for world, false for t1.
+     */
+    private boolean rankingFromWorld;
+
     public CompetitionTeamScoreRankingVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Tells whether the latest ranking type answer, data or error, belongs to the world ranking
+     * and not to the t1 ranking. Meant to be read while observing competitionTeamWorldRankingType;
+     * it is false before the first answer.
+     */
+    public boolean isRankingTypeFromWorld() {
+        return rankingTypeFromWorld;
+    }
+
+    /**
+     * Tells whether the latest ranking page answer, data or error, belongs to the world ranking
+     * and not to the t1 ranking. Meant to be read while observing competitionTeamWorldRanking;
+     * it is false before the first answer.
+     */
+    public boolean isRankingFromWorld() {
+        return rankingFromWorld;
     }
 
     /**
@@ -55,7 +82,14 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> competitionTeamWorldRankingType.setData(data), (OnError) error -> competitionTeamWorldRankingType.setError(error.getErrorCode(), error.getErrorMsg()))
+                .subscribe(data -> {
+                    // Set the origin first, so that observers of the holder already see it.
+                    rankingTypeFromWorld = isWorld;
+                    competitionTeamWorldRankingType.setData(data);
+                }, (OnError) error -> {
+                    rankingTypeFromWorld = isWorld;
+                    competitionTeamWorldRankingType.setError(error.getErrorCode(), error.getErrorMsg());
+                })
         );
     }
 
@@ -78,7 +112,14 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> competitionTeamWorldRanking.setData(data), (OnError) error -> competitionTeamWorldRanking.setError(error.getErrorCode(), error.getErrorMsg()))
+                .subscribe(data -> {
+                    // Set the origin first, so that observers of the holder already see it.
+                    rankingFromWorld = isWorld;
+                    competitionTeamWorldRanking.setData(data);
+                }, (OnError) error -> {
+                    rankingFromWorld = isWorld;
+                    competitionTeamWorldRanking.setError(error.getErrorCode(), error.getErrorMsg());
+                })
         );
     }
 }
